PersonRef's getFamilyName and getGivenName return the four-letter text "null" when the column is empty or missing, instead of an actual null. Any caller that builds a label from these, such as a full name, shows the word "null" to the user. A caller that checks for a missing name with a null check never sees one. The two getters should return a real null when there is no family or given name, and the column value otherwise. The presence checks and the display-name fallback should behave exactly as they do today.

PersonRef reads person fields from one row of a DataHolder. getFamilyName and getGivenName share one shape. Each first calls its presence check, hasFamilyName or hasGivenName, which is true when TextUtils.isEmpty on the column value is false. If the check passes, the getter reads the column a second time through getString2 and returns it. If the check fails, it returns the string literal "null". The comment above that return says outright that this is the four-character text and not a null reference.

That literal is the defect. A person with no family name is not a person whose family name is "null". Returning the text blurs two cases that callers need to tell apart: "there is nothing here" and "here is a value to show". A caller that joins given and family name with a space gets "Alice null" for someone with only a given name. A caller that writes `if (ref.getFamilyName() != null)` always takes the branch, because the method never returns null. The only way to detect a missing name today is to compare against the magic string "null", or to call hasFamilyName separately. Comparing against "null" also misfires for a real row whose stored value is that word.

The wanted contract is the ordinary one for an optional string field. Return the stored value when it is non-empty, and return null when the column holds null or an empty string. That matches what TextUtils.isEmpty already treats as absent, so the presence checks and the getters agree on what "missing" means. hasFamilyName is true exactly when getFamilyName is non-null, and the same holds for the given name.

Two concrete rows show the difference. With family_name stored as "Smith", the present code makes hasFamilyName true and returns "Smith". The new code returns "Smith" too. With family_name stored as an empty string, or as SQL null so that getString2 yields null, the present code returns "null". The new code returns a null reference. given_name follows the same pattern: "Alice" stays "Alice", and an empty given_name changes from "null" to null.

I could drop the literal and keep the two-step structure, calling hasFamilyName and then getString2 again. That would fix the result but still read the column twice for every non-empty name. A small private helper reads the named column once through getString2 and maps an empty or null value to null. Both name getters can then be a single call. The helper belongs to this class's own job of reading string columns from its row. It keeps the "empty means absent" rule in one place next to getString2 rather than duplicated in two getters.

I considered routing getDisplayName through the same helper, but I leave it alone. Its fallback from display_name to account_name already uses TextUtils.isEmpty for the decision. It returns account_name as stored, so an empty account name comes back as an empty string. Mapping that to null would change a result the task does not ask about. The double read of display_name is a separate matter and also stays. getAvatar, equals and hashCode are untouched as well.

hasFamilyName and hasGivenName keep their current bodies. They still answer whether the column is non-empty, and they remain public, so callers that use them keep working. They simply no longer sit on the getters' path, since the getters now read the column directly through the helper.

The comment in getFamilyName promises the literal "null" and says getGivenName does the same. After the fix it would be false, so it has to be rewritten. The new comment should say that both getters return a null reference when the column is empty or null, so the contract sits next to the code.

Callers notice exactly one thing: where they used to get the string "null", they now get null. Code that concatenates the result without a check still shows "null", because Java string concatenation renders a null reference as "null", while code that calls methods on the result may now throw. Code that compares against the literal "null" would stop matching. Any such caller probably needs a look, but that comparison was the bug being worked around, and the null result is what a caller would reasonably expect from an optional name.

On edge cases: a row whose family_name really contains the text "null" now returns "null" as a genuine value, which is correct. A whitespace-only value such as " " is not empty for TextUtils.isEmpty, so it is returned as is, as it is today. Row and window resolution are unchanged, so the getters read the same cell from the same window as before.

A test should build a DataHolder with rows covering a non-empty family and given name, an empty string in each, and a null in each. It should assert that the non-empty values come back unchanged and that both empty and null come back as a null reference. It should also check that hasFamilyName and hasGivenName stay true exactly when the corresponding getter returns non-null.

@@ -56,6 +56,12 @@
         return dataHolder.d[window].getString(row, dataHolder.c.getInt(column));
     }
 
+    // Reads the named column once and treats an empty or null value as absent.
+    private String getNonEmptyString(String column) {
+        String value = getString2(column);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
     public final String getAvatar() {
         // The raw avatar column value is passed through ImageUrls.instance.resolve before it is
         // returned.
@@ -69,19 +75,13 @@
     }
 
     public final String getFamilyName() {
-        if (hasFamilyName()) {
-            return getString2("family_name");
-        }
-        // When the family name is empty, the literal four-character string "null" is returned, not
-        // a null reference; getGivenName does the same.
-        return "null";
+        // When the family name is empty or null, a null reference is returned, so a non-null result
+        // always means hasFamilyName is true; getGivenName does the same.
+        return getNonEmptyString("family_name");
     }
 
     public final String getGivenName() {
-        if (hasGivenName()) {
-            return getString2("given_name");
-        }
-        return "null";
+        return getNonEmptyString("given_name");
     }
 
     @Override
